The status translation treats its two target keys differently. A field named "approve_status" is recognised as itself, but one already named "bc_process_status" is not: getStatusMappedKey and getInputTypeForKey both return null for it, although "status" is accepted as its alias. Such a field misses the single-choice control and is not recognised as a business process status by the filter screens. Make "bc_process_status" translate to itself and give the same input type as "status". Results for "approve_status", "status", unknown names and null must stay as they are, and the comments should describe the new behaviour.

The place to look is getStatusMappedKey. It builds a map with two entries, "approve_status" to approveStatusKey and "status" to bcProcessStatusKey, and returns whatever the lookup gives. The comment there says that the first name maps to itself and the second to "bc_process_status", with null for everything else. So the approve side of the translation is stable when it is applied to its own result, and the process side is not. Feeding "bc_process_status" back in falls through to null, as if the name had nothing to do with a status.

That null travels further. getInputTypeForKey translates first and only calls toInputType when the translation is not null. For "status" it ends at FILTER_INPUT_TYPE_CHECK, as its comment states. For "bc_process_status" it stops at the null branch, even though that is exactly the key that would have been handed to toInputType one step later. The same key therefore counts as known or unknown depending on which side of the translation it enters from, and nothing in the code suggests that this is deliberate.

The effect on callers is easy to follow. FilterDataManager asks getInputTypeForKey about a field's name and also calls toInputType with the field's type, probably when the first answer is null. It then runs the name through getStatusMappedKey and tests the result with isBcProcessStatusKey. A field named "bc_process_status" gets null from the translation, so that test is guarded off and the process status branch is never taken. The control then depends on the declared type, which need not be a choice at all.

I considered simply adding a third put to the map. It would work, but it keeps the names in an anonymous HashMap subclass that is rebuilt for each lookup, and it hides the rule I care about, which is that each target key belongs to its own group of accepted names. The file already expresses groups of keys as private static arrays and has a membership helper for them. Two more arrays, one per status, state the rule directly: approveStatusFieldKeys holds approveStatusKey, and bcProcessStatusFieldKeys holds "status" and bcProcessStatusKey. The method becomes two membership checks and a final null, and the HashMap and Map imports have no further purpose here.

Another option is to leave the translation alone and have getInputTypeForKey fall back to the untranslated key when isBcProcessStatusKey accepts it. That would repair the input type but not the direct calls to getStatusMappedKey, so a caller would get the choice control and still miss the branch that deals with the process status. Fixing the translation itself covers both paths, because getInputTypeForKey already goes through it. Its code can stay as it is, and only its comment needs to mention the second accepted name.

Two inputs show the difference. With "bc_process_status", the present lookup finds no entry, getStatusMappedKey returns null and getInputTypeForKey returns null. Under the new lines the name is found in bcProcessStatusFieldKeys, the translation returns "bc_process_status" and the input type is FILTER_INPUT_TYPE_CHECK. With "status", the present lookup returns "bc_process_status" and the type is FILTER_INPUT_TYPE_CHECK, and the new lines give the same two answers through the same array.

The remaining inputs should not move. "approve_status" is matched by the first array and returns approveStatusKey as before. A name in neither array still reaches the final return of null. A null key gives null from the HashMap today, and it should give null from the arrays too, provided the membership helper calls equals on the array element and not on the argument; that is probably how it is written, and I will confirm it before relying on it. The two arrays share no name, so the order of the checks has no influence on the result.

Some comments become false or thin and have to follow. The one in getStatusMappedKey claims the same pairs as FilterConditionUtils.getApproveKeyMap, which no longer holds once this side accepts one name more. I also want a short description on isBcProcessStatusKey: it compares with the translated key only, so "status" passed straight to it is false and has to be translated first. That is its behaviour already, but with two names leading to one key it is worth saying.

FilterConditionUtils keeps a map of its own with the two old entries. I leave it alone, because a field already called "bc_process_status" probably needs no renaming when a condition is built. That still has to be checked. ServiceFilterDataManager also translates names and tests for the approve key; a field named "bc_process_status" now reaches that test with a value that is not the approve key, which is the position "status" is in today.

A test should pin getStatusMappedKey for five inputs: "approve_status" and "bc_process_status" each return themselves, "status" returns "bc_process_status", and an unrelated name and null both return null. It should also check that getInputTypeForKey gives FILTER_INPUT_TYPE_CHECK for "status" and "bc_process_status" alike, and null for the unrelated name. A compact extra assertion is that translating any translated key a second time changes nothing, since that is the property missing today.

@@ -1,16 +1,14 @@
 /*
  * Chooses which input control a filter sub-menu shows for a field key. toInputType checks the key
  * against the key arrays in a fixed order and returns the matching SubMenuFilterInputType, falling
- * back to plain text entry. getInputTypeForKey first translates the key through getStatusMappedKey
- * and returns null when there is no translation. The remaining static predicates compare a key
- * with fixed names and return false for null, because the comparison is called on the constant.
+ * back to plain text entry. getInputTypeForKey first translates the key through getStatusMappedKey,
+ * which accepts a status field name as well as the key it stands for, and returns null when there
+ * is no translation. The remaining static predicates compare a key with fixed names and return
+ * false for null, because the comparison is called on the constant.
  */
 package com.xm258.view.dropdownmenu.submenu.utils;
 
 import com.xm258.view.dropdownmenu.submenu.utils.MenuUtils.SubMenuFilterInputType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 判断输入需求输入方式
@@ -47,6 +45,12 @@
     /** 人选择控件类型 */
     private static String[] userCheckInputKeys = new String[] {""};
 
+    /** 映射到审批状态key的字段名，包含映射后的key本身 */
+    private static String[] approveStatusFieldKeys = new String[] {approveStatusKey};
+
+    /** 映射到商机状态key的字段名，包含映射后的key本身 */
+    private static String[] bcProcessStatusFieldKeys = new String[] {"status", bcProcessStatusKey};
+
     /**
      * 判断类型key值是否在当前列表中
      *
@@ -69,17 +73,23 @@
 
     /**
      * 返回状态key对应的映射key，无映射时返回null
+     * 已经是映射后的key时，返回其本身
+     *
+     * @param key 字段名或映射后的key
+     * @return 映射后的key，无映射时返回null
      */
     public static String getStatusMappedKey(String key) {
-        // These are the same pairs as FilterConditionUtils.getApproveKeyMap: "approve_status" maps
-        // to itself and "status" maps to "bc_process_status". Any other key, including null, gives
-        // null.
-        Map<String, String> map = new HashMap<String, String>() {{
-            put("approve_status", approveStatusKey);
-            put("status", bcProcessStatusKey);
-        }};
-        String value = map.get(key);
-        return value;
+        // "approve_status" and "bc_process_status" map to themselves and "status" maps to
+        // "bc_process_status", so translating a translated key changes nothing. Any other key,
+        // including null, gives null. FilterConditionUtils.getApproveKeyMap holds only the
+        // "approve_status" and "status" pairs.
+        if (arrayContains(approveStatusFieldKeys, key)) {
+            return approveStatusKey;
+        }
+        if (arrayContains(bcProcessStatusFieldKeys, key)) {
+            return bcProcessStatusKey;
+        }
+        return null;
     }
 
     /**
@@ -122,7 +132,8 @@
      */
     public static SubMenuFilterInputType getInputTypeForKey(String key) {
         // Unlike toInputType, an unmapped key gives null rather than the text fallback, so callers
-        // must handle null. "status" becomes "bc_process_status" and then FILTER_INPUT_TYPE_CHECK.
+        // must handle null. "status" becomes "bc_process_status" and then FILTER_INPUT_TYPE_CHECK;
+        // "bc_process_status" itself translates to the same key and gives the same type.
         String statusMappedKey = getStatusMappedKey(key);
         if (statusMappedKey != null) {
             return toInputType(statusMappedKey);
@@ -152,6 +163,11 @@
     public static boolean isApproveStatusKey(String key) {
         return approveStatusKey.equals(key);
     }
+
+    /**
+     *
+     * 是否为映射后的商机状态key，字段名"status"需先经getStatusMappedKey转换
+     */
     public static boolean isBcProcessStatusKey(String key) {
         return bcProcessStatusKey.equals(key);
     }
